Every AIXM 5.1 layer this factory creates starts in the same fixed state: labels hidden and objects selectable. Code that sets up the factory has no say in either. A display that needs labels from the start, or one that uses the data purely as a backdrop where clicks should not select anything, has to correct each layer after it is made.

Let the code that sets up the factory choose both, for all layers created from then on. Without an explicit choice, layers must come out exactly as today: labels hidden, objects selectable, bodies shown, not editable.

The builder chain in createLayer ends with a literal selectable(true), and right after build() the layer gets setVisible(LspPaintState.LABEL, false). Both values are constants, so nothing outside the method can influence them. The only thing the factory receives is baseFormat through its constructor, and that says nothing about how a new layer should start out. The label stylers for the regular and selected states are set all the same, so the layer is ready to draw labels; it is only told not to.

The need follows from how such layers get used. With AIXM data as the main subject, having designators visible at once is reasonable, and with AIXM data as background, selecting objects by accident is a nuisance. Today either case means finding the layer after it is created and changing it there. That has to be repeated for every model, and for selection it may not work cleanly, since selectable is something the builder is told before the layer exists. Deciding at creation time, in the factory, is the natural spot for both.

I keep the two choices as private boolean fields on the factory, with a setter each. The fields start at the values that are hard-coded now, false for labels and true for selection. I considered extra constructor parameters, but the existing constructor takes only the format, and whoever builds the factory, probably the format itself, should keep compiling and getting the same result. Two adjacent booleans in an argument list are also easy to swap by mistake, while a named setter reads clearly at the call site. Reading the values from Lucy preferences inside this class is another route, but it would introduce new setting keys and tie the factory to their names. The add-on already hands its preferences to TLcyLspAIXM51Format, so the format is the better place to map a preference to these setters if that is wanted later.

Take an AIXM model passed to createLayer on a factory nobody has configured. Under the present lines the builder gets selectable(true) and the label state is set to false. Under the new lines the fields still hold true and false, so the same two calls receive the same arguments. Now take a factory where labels are switched on and selection is switched off before the same model comes in. The present code offers no way to ask for that, and the layer would again be selectable with hidden labels. With the new lines the builder gets selectable(false) and the label state is set to true, while the body state is still set to true and editing to false.

The setters affect only layers created after the call. The factory keeps no reference to the layers it returns, and silently changing a layer the user may have adjusted since would be wrong anyway, so I state this in the documentation of both methods. The label choice is a starting value and not a lock: it goes through the same setVisible call as before, so visibility can still be changed on the layer later. For selection I document only that objects of new layers can or cannot be selected. Whether a layer built with selectable(false) can be made selectable afterwards is up to the Lightspeed builder and still has to be checked.

When selection is off, the selected-state label styler is still handed to the builder. It should then simply go unused, and leaving it out would need a branch in the chain for no visible gain. The comment above the visibility calls says flatly that labels start hidden, which stops being true in every case, so it has to say that this holds unless configured otherwise. The class documentation should mention both options and their defaults as well.

A test should pin the defaults first: an unconfigured factory yields a layer with hidden labels, visible bodies, selectable objects and no editing. Then each setter should be exercised alone, to show that the two choices are independent and that body visibility and editability do not move. A last case creates one layer, flips both settings, creates a second, and checks that the first layer has kept its state.

@@ -20,13 +20,42 @@
 
 /**
  * Layer factory for AIXM 5.1 models whose layers are styled with an {@link SldStyler}.
+ * <p>
+ * The label visibility and the selectability that new layers start with can be configured. By
+ * default labels are hidden and objects are selectable.
  */
 class TLcyLspAIXM51Format$2 extends ALspSingleLayerFactory {
 
   final TLcyLspAIXM51Format baseFormat;
 
+  // State given to new layers. Layers that were already created are not updated from these.
+  private boolean labelsInitiallyVisible = false;
+  private boolean selectable = true;
+
   TLcyLspAIXM51Format$2(TLcyLspAIXM51Format baseFormat) {
     this.baseFormat = baseFormat;
+  }
+
+  /**
+   * Sets whether the labels of new layers are visible from the start. The visibility can still be
+   * changed on the layer itself afterwards. Layers that were already created are not affected.
+   *
+   * @param aVisible {@code true} to show the labels at once, {@code false} (the default) to start
+   *                 with hidden labels
+   */
+  void setLabelsInitiallyVisible(boolean aVisible) {
+    labelsInitiallyVisible = aVisible;
+  }
+
+  /**
+   * Sets whether the objects of new layers can be selected. Layers that were already created are
+   * not affected.
+   *
+   * @param aSelectable {@code true} (the default) to allow selection, {@code false} for layers that
+   *                    only serve as background
+   */
+  void setSelectable(boolean aSelectable) {
+    selectable = aSelectable;
   }
 
   @Override
@@ -53,11 +82,11 @@
                                           .options(featureLayerProperties)
                                           .labelStyler(LspStyleState.REGULAR, styler)
                                           .labelStyler(LspStyleState.SELECTED, styleRepository)
-                                          .selectable(true)
+                                          .selectable(selectable)
                                           .build();
-    // Labels start hidden even though a label styler is set; bodies are shown and the layer cannot
-    // be edited.
-    layer.setVisible(LspPaintState.LABEL, false);
+    // Unless configured otherwise, labels start hidden even though a label styler is set; bodies
+    // are always shown and the layer cannot be edited.
+    layer.setVisible(LspPaintState.LABEL, labelsInitiallyVisible);
     layer.setVisible(LspPaintState.BODY, true);
     layer.setEditable(false);
     return layer;
